The operation picker can hand the wrong result back to the form that opened it. Pressing OK on an empty list, or with no real row selected, still reports a save, with a null operation code. A double-click submits whichever row the grid treats as current rather than the row the user actually double-clicked. The preselected row is the last one listed, which may be off-screen. The dialog should only report a save when it carries a real operation code, from the row the user acted on. Otherwise it should say so and stay open. The preselected row should be the first one listed.

The dialog offers three ways out. The OK button calls returnData(true), Cancel calls returnData(false), and the grid's double-click handler also calls returnData(true). For a save, returnData asks the model for getEntryCurrentRowIndex on "operation_list", casts getValue("operation_code", index) to String and puts it under SELOPERATEPAGE_RETURNDATA next to "returnDataSave". Then it returns the map to the parent and closes the view. It never checks that the index names a real row or that a code came back.

That check matters because the parent reads the selected code only when the result marker is "returnDataSave". If the marker says save but the code is missing, the parent is told an operation was chosen and then gets null for it. This happens easily. refreshList adds rows only for operations whose type is non-blank and passes OperationTypeCache.isEntityOperation. An entity with no such operations, or an entityId that resolves to nothing, leaves the entry empty. The current row index is then probably -1, and getValue with -1 either throws or yields null. In the null case the parent receives save with no code.

The double-click path has a quieter flaw. The RowClickEvent carries the row that was double-clicked, but the handler ignores the event and lets returnData read the current row index. The platform probably moves the current row before it fires the double-click, but nothing in this code depends on that or checks it. The event already says which row the user meant, so the handler should use it.

The third point is the default selection. Inside the loop, every new row is made current right after it is created, so after the loop the last added row is selected. The comment even states that OK without a click returns the last listed operation. On a long list that row sits at the bottom of the grid, probably out of view, and a user who presses OK straight away submits an operation they never saw. The first row is the one the grid shows at the top, so it is the sensible default.

So returnData should take the row index to read from, with a one-argument form that keeps today's behaviour for the buttons. OK still goes through returnData(true), and that form passes the grid's current row index on. Cancel still calls returnData(false) and sends only the cancel marker. The double-click handler calls the two-argument form with evt.getRow(). Both paths then meet in one place that reads the code, so OK and double-click cannot drift apart.

Reading the code gets its own small helper. It returns null when the index is negative or not below getEntryRowCount of the entry, and otherwise the cell value as text. I use toString on the value instead of a hard String cast, because a cast would throw ClassCastException if the field ever held a non-String value. The value is written from operate.get("key"), which the code treats only as Object. The bounds check happens before getValue is called, so a -1 from an empty grid never reaches the model.

When the save path finds no usable code, which is when the helper returns null or a blank string (checked with the StringUtils.isNotBlank the file already uses), the dialog should not close. Closing silently would throw away the user's context. Reporting "returnDataCancel" instead would be a lie, since the user pressed OK. I show a tip notification through the view and return before returnDataToParent and close. The user then sees that nothing is selected and can pick a row or press Cancel. When a valid code is found, the map, the keys and the closing are exactly as before.

I considered two alternatives. One was to disable the OK button when the list is empty. That would not cover a double-click on a row without a code, and it would spread the rule over several places. The other was to keep the current-row read for double-clicks and only add the empty check. That leaves the handler ignoring the row it is handed. Passing the index explicitly handles both problems with one rule.

For the default selection, I drop the per-row setEntryCurrentRowIndex call and its comment from the loop. After the loop, I select row 0 only when getEntryRowCount reports at least one row. The empty case is then left alone instead of pointing the selection at a row that does not exist. The values written into each row, namely code, localized name and type, and the order in which rows are added, stay as they are.

Take an example. Suppose the entity has three entity operations listed as save, submit and audit, and the user presses OK without clicking. Today the current row is index 2 and the parent receives "returnDataSave" with "audit". After the change the current row is index 0 and the parent receives "returnDataSave" with "save". If the user double-clicks the submit row, the parent receives "submit" today, assuming the platform has already moved the current row. After the change it receives "submit" because the event names row 1.

Now the empty case. Suppose entityId has no qualifying operations, so the entry has zero rows, and the user presses OK. Today, if getValue returns null, the parent gets "returnDataSave" with a null code and the dialog closes. If getValue throws, the dialog fails. After the change the index fails the bounds check, a tip appears, nothing goes to the parent and the dialog stays open. Cancel still sends "returnDataCancel" and closes, in both versions.

Several comments describe behaviour that now changes, so they must be corrected. These are the class header, which says OK and double-click both read the current row and that the dialog always closes; the returnData javadoc, which says the view closes either way; and the loop comment about the last row being selected. The header and javadoc need to describe the new rules, and the loop comment goes away with the call it explained.

A test should pin down four things. OK with rows present and no click returns the first row's code. A double-click returns the code of the event's row even when the current row differs. OK on an empty entry neither returns data nor closes the view. Cancel still returns only the cancel marker and closes.

@@ -2,10 +2,11 @@
  * Lets the user pick one operation of an entity from a dialog grid and passes the chosen operation
  * code back to the form that opened it. When new data is created, the entity id from the show
  * parameters drives refreshList, which adds one row with code, localized name and type to the
- * "operation_list" entry for each operation whose type passes the entity-operation check. The OK
- * button and a double-click on a row both call returnData(true), which reads the code of the
- * grid's current row. Cancel calls returnData(false). In both cases the result map goes to the
- * parent and the dialog closes.
+ * "operation_list" entry for each operation whose type passes the entity-operation check, and
+ * the first listed row starts out selected. The OK button returns the code of the grid's current
+ * row; a double-click returns the code of the row that was double-clicked. When that row does not
+ * exist or has no code, a tip is shown and the dialog stays open. Cancel calls returnData(false).
+ * Whenever a result is sent, the map goes to the parent and the dialog closes.
  */
 package kd.bos.designer.dynplugin;
 
@@ -70,7 +71,8 @@
             }
 
             public void entryRowDoubleClick(RowClickEvent evt) {
-                returnData(true);
+                // Use the row that was double-clicked, not whatever row happens to be current.
+                returnData(true, evt.getRow());
             }
         });
     }
@@ -98,9 +100,6 @@
             String opTypeId = (operate.get("type") == null) ? "" : (String) operate.get("type");
             if (StringUtils.isNotBlank(opTypeId) && OperationTypeCache.isEntityOperation(opTypeId)) {
                 int newRowIndex = this.getModel().createNewEntryRow(KEY_ENTRYKEY);
-                // Each new row is made current, so after the loop the last added row is selected,
-                // and OK without any click returns the last listed operation.
-                this.getModel().setEntryCurrentRowIndex(KEY_ENTRYKEY, newRowIndex);
                 Map operationNameMap = (Map) operate.get("name");
                 // The name map is round-tripped through JSON to rebuild a LocaleString, whose
                 // getLocaleValue gives the text for the current language.
@@ -111,23 +110,53 @@
                 this.getModel().setValue("operation_type", opTypeId, newRowIndex);
             }
         }
+        // Start with the first listed operation selected, so OK without any click returns the row
+        // shown at the top of the grid. An empty list keeps no selection.
+        if (this.getModel().getEntryRowCount(KEY_ENTRYKEY) > 0) {
+            this.getModel().setEntryCurrentRowIndex(KEY_ENTRYKEY, 0);
+        }
     }
 
     /**
-     * With save true the code of the current grid row is added under SELOPERATEPAGE_RETURNDATA;
-     * with false only the cancel marker is sent, and the view closes either way.
+     * Returns using the grid's current row; see {@link #returnData(boolean, int)}.
      */
     private void returnData(boolean save) {
+        returnData(save, this.getModel().getEntryCurrentRowIndex(KEY_ENTRYKEY));
+    }
+
+    /**
+     * With save true the code of the given row is added under SELOPERATEPAGE_RETURNDATA; if that
+     * row does not exist or has no code, a tip is shown and the view stays open without returning
+     * anything. With false only the cancel marker is sent. The view closes whenever data is sent.
+     */
+    private void returnData(boolean save, int rowIndex) {
         Map<String, Object> returnData = new HashMap<String, Object>();
         returnData.put("returnDataResult",
                 save ? "returnDataSave" : "returnDataCancel");
         if (save) {
-            IDataModel iDataModel = this.getModel();
-            int currentOperationListIndex = iDataModel.getEntryCurrentRowIndex(KEY_ENTRYKEY);
-            String operationKey = (String) this.getModel().getValue("operation_code", currentOperationListIndex);
+            String operationKey = getOperationCode(rowIndex);
+            if (!StringUtils.isNotBlank(operationKey)) {
+                this.getView().showTipNotification("请先选择一个操作。");
+                return;
+            }
             returnData.put(SELOPERATEPAGE_RETURNDATA, operationKey);
         }
         this.getView().returnDataToParent(returnData);
         this.getView().close();
     }
+
+    /**
+     * 取得指定行的操作编码
+     *
+     * @param rowIndex
+     * @return the code of the row, or null when the row does not exist in the operation list
+     */
+    private String getOperationCode(int rowIndex) {
+        IDataModel iDataModel = this.getModel();
+        if (rowIndex < 0 || rowIndex >= iDataModel.getEntryRowCount(KEY_ENTRYKEY)) {
+            return null;
+        }
+        Object operationCode = iDataModel.getValue("operation_code", rowIndex);
+        return operationCode == null ? null : operationCode.toString();
+    }
 }
